The product dialog can only open the detail screen for one product. Even when the dialog belongs to a group of products, the "productIdList" extra carries just the opened product's id, so the detail screen learns nothing about the rest of the group.

Let a caller supply the handles of the group when it sets up the dialog action. The screen should still open on the chosen product, and the list should hold the group's ids in the caller's order, without repeats. The chosen product must always be in the list, first if the group omits it. Group members that cannot be found are left out. Callers that supply no group must see no difference.

When the dialog action runs with its flag set, it looks up the handle in `s` through `UserSession.findItemByHandle`, takes `getSafeId` from the item and wraps that one string in a one-element array. The comment above those lines says that the id becomes both the "productId" extra and the sole entry of "productIdList". So the screen is already handed a list, but that list can never say more than the single id beside it.

The cause sits in the constructor rather than in the lookup. The dialog constructor accepts an activity, an `AlertDialog`, a flag and one `String`, so a caller that knows which products belong together has no way to pass that on. The detail screen probably uses "productIdList" to move between products, given its name, but I still have to check that the screen copes with several entries and finds its starting place from "productId".

I add a second dialog constructor with one more parameter, a `List<String>` of handles, and let the present four-argument one call it with an empty list. Existing callers keep compiling, and since the new form differs in its number of arguments, no call with a bare null can become ambiguous. Widening the fourth parameter to take either a string or a list would avoid a constructor, but it would leave `data` with yet another possible meaning, in a class whose header already warns that fields are untyped and cast back in `run`.

For the same reason the handles get their own typed field instead of being packed into `data` beside `s`. The field is private, because only this class needs it. As it is final, the showcase constructor has to assign it too, and there it is simply an empty list. The header comment says all fields are untyped, which stops being true, so it has to name the exception and mention the group.

The work happens in `run`, possibly well after construction, because the user has to answer the dialog first. If I kept the caller's list itself, a list reused or cleared in the meantime would change what gets opened. I therefore copy it in the constructor. A null list fails there, at the call that made the mistake, and the constructor's comment says that it must not be null.

I take handles rather than ready-made ids, since the class already receives a handle for the chosen product and resolves it itself. Callers then use one kind of key for everything, and the rule for turning a handle into an id stays in one place. The group's lookups share the `Realm` instance obtained for the chosen product, so `getDefaultInstance` is still called once per run. That instance is not closed here today, and I leave that as it is, because it is a separate question.

The order rule needs care. The caller's order is what the user probably sees on screen, so I keep it and leave the chosen product wherever the group puts it. If the group does not contain it, its id goes to the front, because a list lacking the product named in "productId" would contradict itself. Repeats are dropped by id instead of by handle, which also covers two handles that resolve to the same product. A linear `contains` check is enough for groups of the size a dialog would offer.

A missing product is treated differently depending on its role. If the chosen handle resolves to nothing, calling `getSafeId` on null throws today, and it still does, since there is nothing to open. A group member that is gone should not stop the user from seeing the product they picked, so it is skipped. This relies on `findItemByHandle` returning null when nothing matches, which is probably so but has to be checked. I test the result and then look the item up again to read its id, which costs a second query but keeps the helper free of the item's type.

Take a chosen handle "blue-mug" with id "p2", and a group of "red-mug" and "blue-mug" where "red-mug" has id "p1". Today only "blue-mug" can be passed, and the array is {"p2"}. With the group supplied, the array becomes {"p1", "p2"} while the id for "productId" is still "p2". Through the four-argument constructor the loop has nothing to visit, "p2" is not yet in the list, it is inserted at position 0, and the result is {"p2"} exactly as now.

A rougher case is a chosen "green-mug" with id "p3" and a group of "red-mug", "gone", "red-mug", where "gone" matches no item. Today's lines would give {"p3"}. The new ones collect "p1" once, pass over "gone", and then put "p3" in front, giving {"p3", "p1"}.

Tests should pin down those three arrays, and also that changing the caller's list after construction does not affect the outcome. One more should run with the flag false and a non-empty group, and check that the dialog is dismissed and no lookup takes place, since all the resolving stays inside the `if (flag2)` branch. The lookups run on whatever thread executes the action, probably the main one, so a caller should pass a modest group and not a whole catalogue.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes, chosen by the constructor. Mode 1 saves a showcase list through
  * UserSession and hands it to a ResultCallback. Mode 0 closes an alert dialog and may open the
- * product detail screen for a product handle. Fields are untyped and cast back in run, so their
+ * product detail screen for a product handle, optionally together with the group of products it
+ * belongs to. Apart from handles, the object fields are untyped and cast back in run, so their
  * meaning depends on which constructor built the object.
  */
 package app.callbacks;
@@ -18,6 +19,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,11 @@
     public final Object owner;
     public final Object data;
     public final boolean flag;
+    /**
+     * Handles of the product group shown with the dialog, in display order. Only mode 0 reads it;
+     * it is empty when no group was given.
+     */
+    private final List<String> handles;
 
     /**
      * When flag is true, owner must be an Object[] whose first element is the showcase List; when
@@ -38,14 +46,47 @@
         this.owner = owner;
         this.target = target;
         this.data = data;
+        this.handles = Collections.<String>emptyList();
     }
 
     public ProductDialogRunnable(final BelritoBaseActivity owner, final AlertDialog alertDialog, final boolean flag, final String s) {
+        this(owner, alertDialog, flag, s, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the product with handle s as part of a group. The handles give the group in display
+     * order and must not be null; s may be among them or not. The list is copied, so the caller
+     * may change it afterwards.
+     */
+    public ProductDialogRunnable(final BelritoBaseActivity owner, final AlertDialog alertDialog, final boolean flag, final String s, final List<String> handles) {
+        this.handles = new ArrayList<String>(handles);
         this.mode = 0;
         this.owner = owner;
         this.target = alertDialog;
         this.flag = flag;
         this.data = s;
+    }
+
+    /**
+     * Resolves the group's handles to product ids, in the given order and without repeats. Handles
+     * with no matching item are skipped. The opened product is always in the result: at its own
+     * place in the group, or first when the group does not contain it.
+     */
+    private static String[] collectProductIds(final Realm realm, final String openedId, final List<String> handles) {
+        final List<String> ids = new ArrayList<String>();
+        for (final String handle : handles) {
+            if (UserSession.findItemByHandle(realm, handle) == null) {
+                continue;
+            }
+            final String id = UserSession.findItemByHandle(realm, handle).getSafeId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (!ids.contains(openedId)) {
+            ids.add(0, openedId);
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
@@ -79,9 +120,11 @@
                 alertDialog.dismiss();
                 if (flag2) {
                     // The handle in s is looked up in the default Realm, and the item's getSafeId
-                    // becomes both the "productId" extra and the sole entry of "productIdList".
-                    final String notesOrEmpty = UserSession.findItemByHandle(Realm.getDefaultInstance(), s).getSafeId();
-                    final String[] array = { notesOrEmpty };
+                    // becomes the "productId" extra. "productIdList" holds that id along with the
+                    // ids of the group, or that id alone when no group was given.
+                    final Realm realm = Realm.getDefaultInstance();
+                    final String notesOrEmpty = UserSession.findItemByHandle(realm, s).getSafeId();
+                    final String[] array = collectProductIds(realm, notesOrEmpty, this.handles);
                     // Fails fast if getCurrentActivity is null (NullPointerException) or is not a
                     // ThemeBaseActivity (ClassCastException), before the screen is started.
                     Objects.requireNonNull((ThemeBaseActivity)belritoBaseActivity.getCurrentActivity());
